When several pages of the transaction history fail to load, each failure raises its own retry banner, and tapping a banner requests only the one page it was raised for. The user can tap retry and still be left with a gap in the list. One retry banner should stand for every page that has failed since it appeared, and one tap should request all of them again, lowest page first. Dismissing the banner still drops the retry. Reloading the whole list should also take the banner down and forget the failed pages, because they belong to the old list.

The route currently builds `onPaginationError` as a lambda that launches a new coroutine for every failure. Each coroutine calls `showRetryBanner` with the same message and label, and with a retry lambda that captures a single page number. The comment above it describes this: a failure on page 3 shows a banner whose click calls `nextPage(3)`. That works for one failure, but nothing connects one failure to the next.

Suppose page 3 and page 4 both fail before the user reacts. Under the present lines, two coroutines each call `showRetryBanner`, one holding page 3 and the other holding page 4. What the banner host does with the second call is defined elsewhere: it may queue it, replace the first banner or ignore the request. In none of these cases does one tap request both pages, because each retry lambda knows only its own `page`.

The same shape has a quieter cost when one page is reported twice. If the list calls the error callback for page 3 again while the banner is still up, the route launches a second coroutine that asks for the same banner. At best this is wasted work, and with a queueing host the user would have to answer the same message twice. Remembering the failed pages as a set solves both cases together.

So I want a small holder that owns two things: the set of failed pages and the job of the banner that stands for them. I call it `FailedPagesRetry`. Its `onPageFailed` adds the page and starts a banner only if none is active. With pages 3 and 4 as input, the first call adds 3 and launches the banner, and the second call adds 4 and returns. A click then calls `loadPage(3)` followed by `loadPage(4)`. With page 3 reported twice, the set still holds a single 3 and there is one banner.

I considered keeping the state in the route as a remembered list next to the existing lambda. That would put the set, the job and the rules for clearing them inside a composable that already wires a view model and a lifecycle observer. A plain class keeps the rules in one place, and a test can drive it without composing the screen. I also considered changing `showRetryBanner` to accept a list of pages, but the list has to stay open while the banner is up, so its contents must be read after the result arrives. The function is public as well, so I prefer to leave its signature alone.

Reading the pages late is the central point of the design. The banner coroutine passes `showRetryBanner` a lambda that only sets a local `clicked` flag. When the call returns, the coroutine copies the set, clears it, sets `bannerJob` to null, and only then loads the pages if `clicked` is true. Pages that fail while the banner is waiting are therefore included in the copy.

The order of those steps matters for a retry that fails immediately. If `loadPage(3)` reported a new failure for page 3 before returning, `onPageFailed` would find an empty set and no active banner, so it would record the page and launch a fresh banner. If the set were cleared after the loop instead, that new failure would be lost. The loop itself runs over the copy, so adding to the set during the loop cannot disturb the iteration.

A dismissal should keep its present meaning, which is that the retry is dropped. `showRetryBanner` suspends until the banner reports a result, and it should call its action only for a click. If the banner is dismissed, `clicked` stays false, the pages are cleared and nothing is loaded. A later failure then starts with an empty set, so a page the user has already declined to retry does not come back with the next tap.

Reloading the whole list needs its own handling. Today `retryError` is simply the result of `refreshAction(transactionsViewModel)`, and these lines do nothing about a retry banner that is still up. After a reload, a tap on that old banner would request page 3 of a list that may only just have its first page. Once failures are collected, this would be worse, since several stale pages could be requested at once. I therefore wrap the refresh: `retryError` first calls `reset()` on the holder and then runs the refresh exactly as before.

Inside `reset()`, the pages are cleared, and if the holder's own job is active, the banner is dismissed and the job is cancelled. Cancelling matters because a new failure can arrive before the old coroutine has had a chance to resume. If the old coroutine were still counted as active, that failure would join a banner that is already gone. I also call `ensureActive()` right after `showRetryBanner` returns, so a cancelled coroutine can never clear pages or a job that belong to its successor. When the holder has no banner of its own, `reset()` does not touch the banner host, so in that case a reload does not close some unrelated message. If a banner from elsewhere is covering ours at that moment, `dismissBanner()` may close that one instead, depending on how the host works, which I should check.

The holder has to survive recomposition, because otherwise the set would be emptied whenever the route recomposes. `rememberFailedPagesRetry` keeps it in `remember`, keyed on the banner host, the scope and the two texts. The load lambda is deliberately not a key, since it may be a new instance on each recomposition and would then recreate the holder. It goes through `rememberUpdatedState` instead, so a click always uses the latest lambda. The two `stringResource` calls move into this function along with the banner host and the scope, because nothing else in the route needs them.

The banner coroutine still runs in a scope from `rememberCoroutineScope`, so it is cancelled when the route leaves composition, as it is now. No locking is needed, provided that the error callback, the refresh and the banner coroutine all run on the main thread. That is the normal arrangement for Compose callbacks and this scope, and the class comment states the assumption. I use `sortedSetOf` so that retries go out in ascending page order however the failures arrived: a failure on page 4 followed by one on page 3 still requests 3 first.

Issuing several `nextPage` calls in a row relies on the view model accepting them without waiting for each answer. It probably does, because the page number is an explicit argument, but this is worth checking in `TransactionsViewModel`. If it turned out to drop overlapping requests, the dropped pages would need sequencing there rather than in this banner code. The message also stays the same for one page or several, since the existing text already speaks of transactions in general and needs no count.

Tests should drive `FailedPagesRetry` with a test scope, a banner host and a recording `loadPage`. Failures on 4, 3 and 3 followed by a click should record exactly 3 and then 4, with a single banner shown. The same failures followed by a dismissal should record nothing, and a later failure on page 5 with a click should record only 5. A further case should call `reset()` while the banner is up, report page 2 straight away, and check that a new banner appears and that a click requests only page 2. The last case should have `loadPage` report a failure synchronously and check that a second banner follows.

@@ -2,7 +2,8 @@
  * Shows the wallet transaction history with a details bottom sheet and a retry banner for failed
  * pages. TransactionHistoryRoute gets a TransactionsViewModel, starts and stops its interactor on
  * resume and pause, and collects its transactions and balance publishers as Compose state. It also
- * builds the retry and pagination callbacks and passes all of this to TransactionHistoryScreen.
+ * builds the retry and pagination callbacks, where one retry banner covers every page that failed
+ * since it appeared, and passes all of this to TransactionHistoryScreen.
  * TransactionHistoryScreen reads that state, loads the activity-scoped WalletViewModel, and hands
  * everything to TransactionHistoryContent. TransactionHistoryContent lays the body under a modal
  * sheet and sends back presses through the banner host.
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +44,9 @@
 import com.welbezo.shared.ui.components.banners.BannerDuration
 import com.welbezo.shared.ui.components.banners.BannerResult
 import com.welbezo.sportsbook.android.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -187,13 +193,6 @@
     onNavigateToRGHistory: () -> Unit
 ) {
 
-    val bannerHostState = bannerStateProvider.current
-
-    // stringResource is composable, so both texts are resolved here and captured, since the banner
-    // coroutine cannot read resources itself.
-    val loadingMessage = stringResource(R.string.error_loading_transactions)
-    val tapToRetry = stringResource(R.string.tap_to_retry)
-
     // viewModel() with no owner takes the current LocalViewModelStoreOwner, unlike the wallet view
     // model, which is tied to the activity.
     val transactionsViewModel: TransactionsViewModel = viewModel()
@@ -221,27 +220,25 @@
     val viewState = transactionsViewModel.transactionsPublisher.collectAsState()
     val balanceState = transactionsViewModel.walletBalanceV2Publisher.collectAsState()
 
-    val retryError = refreshAction(transactionsViewModel)
-
-    val coroutineScope = rememberCoroutineScope()
-    // The failed page number is captured, so retrying requests that same page: a failure on page 3
-    // shows a banner whose click calls nextPage(3).
-    val onPaginationError: (Int) -> Unit = { page ->
-        coroutineScope.launch {
-            showRetryBanner(
-                bannerHostState,
-                loadingMessage,
-                tapToRetry,
-                { transactionsViewModel.nextPage(page) }
-            )
-        }
+    // Failed page numbers are collected, so retrying requests each of them: failures on pages 3
+    // and 4 share a banner whose click calls nextPage(3) and then nextPage(4).
+    val failedPagesRetry = rememberFailedPagesRetry(
+        loadPage = { page -> transactionsViewModel.nextPage(page) }
+    )
+
+    val refresh = refreshAction(transactionsViewModel)
+    // Pages that failed before a full reload belong to the old list, so they are forgotten and
+    // their banner is taken down before the list is requested again.
+    val retryError: () -> Unit = {
+        failedPagesRetry.reset()
+        refresh()
     }
 
     TransactionHistoryScreen(
         transactions = viewState,
         balance = balanceState,
         retryError = retryError,
-        paginationError = onPaginationError,
+        paginationError = { page -> failedPagesRetry.onPageFailed(page) },
         nextPage = nextPageAction(transactionsViewModel),
         onOpenDeposit = onOpenDeposit,
         onNavigateToGamePlaySummary = onNavigateToGamePlaySummary,
@@ -254,6 +251,89 @@
 }
 
 /**
+ * Remembers the FailedPagesRetry of the calling screen, bound to the current banner host and to a
+ * scope that is cancelled when the caller leaves composition.
+ */
+@Composable
+private fun rememberFailedPagesRetry(loadPage: (Int) -> Unit): FailedPagesRetry {
+    val bannerHostState = bannerStateProvider.current
+
+    // stringResource is composable, so both texts are resolved here and captured, since the banner
+    // coroutine cannot read resources itself.
+    val loadingMessage = stringResource(R.string.error_loading_transactions)
+    val tapToRetry = stringResource(R.string.tap_to_retry)
+
+    val coroutineScope = rememberCoroutineScope()
+    // The lambda may be a new instance on every recomposition. It is not a key below, because a
+    // new FailedPagesRetry would start without the pages collected so far.
+    val currentLoadPage by rememberUpdatedState(loadPage)
+
+    return remember(bannerHostState, coroutineScope, loadingMessage, tapToRetry) {
+        FailedPagesRetry(
+            bannerHostState = bannerHostState,
+            coroutineScope = coroutineScope,
+            message = loadingMessage,
+            actionLabel = tapToRetry,
+            loadPage = { page -> currentLoadPage(page) }
+        )
+    }
+}
+
+/**
+ * Collects the pages that failed to load and shows a single retry banner for all of them. It is
+ * not synchronized and expects every call, and its scope, to run on the main thread.
+ */
+internal class FailedPagesRetry(
+    private val bannerHostState: BannerHostState,
+    private val coroutineScope: CoroutineScope,
+    private val message: String,
+    private val actionLabel: String,
+    private val loadPage: (Int) -> Unit
+) {
+    // Sorted, so a retry requests the lowest page first whatever order the failures came in
+    private val failedPages = sortedSetOf<Int>()
+    private var bannerJob: Job? = null
+
+    /**
+     * Adds the page to the banner that is already up, or shows a banner if there is none.
+     */
+    fun onPageFailed(page: Int) {
+        failedPages.add(page)
+        if (bannerJob?.isActive == true) return
+
+        bannerJob = coroutineScope.launch {
+            var clicked = false
+            showRetryBanner(bannerHostState, message, actionLabel) { clicked = true }
+            // After a reset the pages and the job belong to a later banner.
+            ensureActive()
+
+            // The pages are read only now, so those that failed while the banner was up are
+            // included. The state is cleared before loading, so a page that fails again at once
+            // gets a new banner.
+            val pages = failedPages.toList()
+            failedPages.clear()
+            bannerJob = null
+            if (clicked) {
+                pages.forEach { loadPage(it) }
+            }
+        }
+    }
+
+    /**
+     * Forgets the failed pages and takes down their banner without retrying anything.
+     */
+    fun reset() {
+        failedPages.clear()
+        val job = bannerJob ?: return
+        bannerJob = null
+        if (job.isActive) {
+            bannerHostState.dismissBanner()
+            job.cancel()
+        }
+    }
+}
+
+/**
  * Suspends until the banner reports a result, so callers launch it in a coroutine.
  */
 suspend fun showRetryBanner(
